When a host's mapping has passed its refresh interval and the new fetch fails, loadHostConfig reports failure even though the previous mapping is still in memory. After a restart it is worse: init drops an expired saved mapping, so nothing is left to fall back on. A short outage of the config service therefore takes away a mapping that very likely still works.

Keep an expired mapping usable for one day past its refresh interval, also across restarts. A refresh must still be tried first on every call. loadHostConfig then returns true in that window; older mappings fail as today.

The header comment sums up the two paths. At startup init restores saved mappings that have not expired, and per host loadHostConfig reuses a fresh mapping or fetches a new one. Both treat the refresh interval as a hard end of life. Yet the name says something softer: it tells the client when to ask again, not when the domains stop working. The gap I want to close lies between "due for a refresh" and "no longer usable".

In loadHostConfig the failure path shows the problem plainly. The comment above the fetch says an expired mapping stays in AppContext until replaced. If the response is null or its country domain content is empty, the method returns false, and it does so whether or not such a mapping is there. The same goes for the branch where the created mapping is null and for the catch block. So the caller hears "failed" while a mapping fetched perhaps forty minutes ago still sits in memory.

In init the loss is more final. An entry whose age exceeds the interval hits the continue and never reaches AppContext.putHostConfig. If the process restarts while the config service is unreachable, the saved JSON is on the device but nobody uses it, and the following loadHostConfig has nothing to fall back on. Fixing only loadHostConfig would leave this half of the problem in place, so both paths need the same rule.

The rule I choose is a fixed grace period of 1440 minutes that starts where the refresh interval ends. It has to be bounded, because a mapping can be retired on the server and a client that holds on to it forever would keep sending requests to a dead domain. One day covers an ordinary outage or a night offline without letting very old data linger. The number is a judgement, not something the code dictates, so it belongs in one named constant, STALE_GRACE_IN_MINUTE, with a comment that explains it.

I considered simply stretching the refresh interval, since that would need a change in the comparisons only. That is wrong: a mapping would count as fresh for an extra day and no refresh would be attempted, so server-side changes would arrive a day late for everybody. Keeping the freshness test as it is and consulting the grace period only after a failed refresh gives the resilience without slowing down updates.

I also considered refreshing the saved timestamp when falling back, so that the old mapping looks new again. That would hide the real age and let a mapping renew itself without end. The timestamp has to keep meaning "last successful fetch", which is what the header comment calls it. Because the fallback writes nothing, the next loadHostConfig call for that host still finds the mapping expired and fetches again.

Take a saved entry with a refresh interval of 30 and a last success two hours ago. Its age is 7200 seconds and the limit is 1800, so today init logs that the dynamic host is expired and skips it. If the fetch in loadHostConfig then yields null, the result is false. With the grace period the second limit is (30 + 1440) * 60, which is 88200 seconds. Since 7200 is below that, init puts the mapping into AppContext, loadHostConfig still tries the fetch, and when that yields null it returns true with the restored mapping in place.

Now take the same entry with a last success two days ago. Its age is 172800 seconds, above both limits. init skips it as it does today, and a failed fetch gives false. If such a mapping is already in memory because the process has run that long, canKeepExpired also answers false, so the bound holds on both paths. The comparison is inclusive, as the existing one is: at exactly 88200 seconds the mapping is still usable, one second later it is not. An entry with no saved time reads as 0, which makes its age enormous, so it stays excluded.

All three failure exits have to agree. A thrown exception during the fetch is probably the most common form of an outage, so covering only the null response would miss the main case. For the catch block to see the earlier mapping, the hostConfig variable has to be declared before the try. It starts as null, so an exception from the lookup itself still ends in false, and so does a host that never had a mapping.

I compute the age again inside isWithinGrace instead of passing on the value from before the fetch. A fetch can block for a while, and the decision should rest on the time when the fallback is actually taken. It also lets init and loadHostConfig share the helper: init passes the saved time and the response's refresh interval, and canKeepExpired passes the two values from the HostMapping. There the getter names mislead, since getExpiresIn() carries the millisecond timestamp and getCreatedAt() the minute count, so I repeat that remark next to the call.

Callers will notice two things. CloudHostConfigInterceptor stores the result of loadHostConfig in a flag named isSuccess, and that flag is now true in cases where it was false; it probably goes on to use the mapping from AppContext, which is what we want, but that still has to be checked. Secondly, after init, which NetRequestManager calls, AppContext can hold a mapping past its refresh interval. A reader that looks there directly can already meet an expired mapping in a long-running process, so this is not a new kind of state for it.

The comments need care, because several become untrue. The header speaks of restoring only mappings that have not expired, the Javadoc of loadHostConfig promises false for every failure, and two comments in init tie the restore to the entry being unexpired. All of them must describe the grace period. The stored keys and the JSON do not change, so entries saved by an installed version can benefit at once.

The methods here open and close a TraceWeaver section with a numeric id. I leave the two small helpers without one, since a number I pick by hand could collide with an id used elsewhere in the program. In loadHostConfig they run inside its own section, because the result is computed before the closing call on each of the three exits, and every exit still closes exactly once.

A test should pin down the four outcomes for a failed refresh: no earlier mapping gives false, one expired within the day gives true, one beyond it gives false, and a thrown exception behaves like a null response. It should also check that an expired mapping within the window still triggers a fetch, and that a successful one replaces it. For init, one entry just inside 88200 seconds and one well beyond it show which mappings reach AppContext. Since the clock is read directly, such tests have to choose the stored time relative to now and leave a few seconds of margin.

@@ -1,9 +1,11 @@
 /*
  * Loads per-host country-to-domain mappings, caches them in SharedPreferences and places valid
  * ones into AppContext. init runs once at startup and restores every saved mapping that has not
- * expired. loadHostConfig is called per host: it reuses a fresh in-memory mapping or fetches a new
- * one, then saves and registers it. Two SharedPreferences keys per host, the JSON response and the
- * time of the last successful fetch, tie the two paths together.
+ * expired or whose grace period is still running. loadHostConfig is called per host: it reuses a
+ * fresh in-memory mapping or fetches a new one, then saves and registers it. When that refresh
+ * fails, an expired mapping stays usable until its grace period ends. Two SharedPreferences keys
+ * per host, the JSON response and the time of the last successful fetch, tie the two paths
+ * together.
  */
 package com.platform.account.net;
 
@@ -25,6 +27,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HostConfigManager2 {
+
+    /**
+     * How long a mapping stays usable past its refresh interval while no newer one can be fetched,
+     * in minutes (one day). It is bounded so that domains retired by the server are not used
+     * forever.
+     */
+    private static final long STALE_GRACE_IN_MINUTE = 24 * 60L;
 
     /**
      * Needs AppContext.init first, since it reads SharedPreferences through
@@ -64,7 +73,7 @@
                 NetLog.debug("HostConfigManager", "init, dynamicHost is null");
                 continue;
             }
-            // 判断有效期，没有过期则初始化
+            // 判断有效期，没有过期或仍在宽限期内则初始化
             long preSuccessTimeMillis = SpUtils.getLong(AppContext.getContext(), preSuccessTimeKey(host), 0);
             long intervalInSecond = (System.currentTimeMillis() - preSuccessTimeMillis) / 1000;
             NetLog.debug("HostConfigManager", "init, currentTimeMillis is: " + System.currentTimeMillis());
@@ -72,10 +81,13 @@
             NetLog.debug("HostConfigManager", "init, intervalInSecond is: " + intervalInSecond);
             // The refresh interval is in minutes, so it is multiplied by 60 to compare with
             // elapsed seconds; with an interval of 30 (1800 s) and a save 600 s ago, 600 <= 1800
-            // keeps the entry.
+            // keeps the entry as a fresh one.
             if (intervalInSecond <= dynamicHost.getRefreshInterval() * 60L) {
                 NetLog.debug("HostConfigManager", "init, dynamic host is not expired");
-
+            } else if (isWithinGrace(preSuccessTimeMillis, dynamicHost.getRefreshInterval())) {
+                // Restored only as a fallback: its old timestamp goes into AppContext with it, so
+                // loadHostConfig still treats it as expired and tries to fetch first.
+                NetLog.debug("HostConfigManager", "init, dynamic host is expired but within grace period");
             } else {
                 NetLog.debug("HostConfigManager", "init, dynamic host is expired");
                 continue;
@@ -84,7 +96,7 @@
                 NetLog.debug("HostConfigManager", "init, dynamicHost.getCountryDomainMapping() is null or empty");
                 continue;
             }
-            // 过期间隔小于过期时间，则加入缓存
+            // 未过期或仍在宽限期内，则加入缓存
             HostMapping hostConfig = createHostConfig(dynamicHost, preSuccessTimeMillis);
             if (hostConfig != null) {
                 AppContext.putHostConfig(host, hostConfig);
@@ -94,14 +106,17 @@
     }
 
     /**
-     * Returns true when a usable mapping is in memory after the call; every failure, including an
-     * exception, gives false.
+     * Returns true when a usable mapping is in memory after the call. That is a fresh one, a newly
+     * fetched one or, when the fetch fails in any way, including an exception, an expired one whose
+     * grace period is still running. A failure without such a mapping gives false.
      */
     public static boolean loadHostConfig(String host) {
         TraceWeaver.i(29358);
+        // Declared outside the try so that the catch block can fall back on it too.
+        HostMapping hostConfig = null;
         try {
             // 如果在内存中且未过期则直接使用，否则请求新的
-            HostMapping hostConfig = AppContext.getHostConfig(host);
+            hostConfig = AppContext.getHostConfig(host);
             if (hostConfig != null) {
                 NetLog.debug("HostConfigManager", "loadHostConfig, host config is in memory");
                 // getExpiresIn() is used here as the millisecond timestamp and getCreatedAt() as a
@@ -125,13 +140,15 @@
                 NetLog.debug("HostConfigManager", "loadHostConfig, host config is not in memory");
             }
             // Reached both when no mapping is cached and when the cached one has expired; an
-            // expired mapping stays in AppContext until replaced.
+            // expired mapping stays in AppContext until replaced, so it can still serve when the
+            // fetch fails.
             DynamicHostResponse response = DynamicHostFetcher.fetch(host);
             if (response == null || TextUtils.isEmpty(response.getCountryDomainMapping())) {
-                // 请求失败
+                // 请求失败，宽限期内继续使用旧的配置
                 NetLog.debug("HostConfigManager", "loadHostConfig, response is null or country domain content is empty");
+                boolean usable = canKeepExpired(hostConfig);
                 TraceWeaver.o(29358);
-                return false;
+                return usable;
             }
             // Taken after a successful fetch so the age of the new mapping starts from now.
             long preSuccessTimeMillis = System.currentTimeMillis();
@@ -146,14 +163,42 @@
                 return true;
             } else {
                 NetLog.debug("HostConfigManager", "loadHostConfig, hostConfig is null");
+                boolean usable = canKeepExpired(hostConfig);
                 TraceWeaver.o(29358);
-                return false;
+                return usable;
             }
         } catch (Exception e) {
             NetLog.debug("HostConfigManager", "loadHostConfig, exception = " + e.getMessage());
+            boolean usable = canKeepExpired(hostConfig);
             TraceWeaver.o(29358);
+            return usable;
+        }
+    }
+
+    /**
+     * Decides the result of loadHostConfig after a failed refresh. hostConfig is the mapping found
+     * in memory before the fetch, or null if there was none. Its timestamp is left alone, so the
+     * next call tries to fetch again.
+     */
+    private static boolean canKeepExpired(HostMapping hostConfig) {
+        if (hostConfig == null) {
+            NetLog.debug("HostConfigManager", "canKeepExpired, no earlier host config");
             return false;
         }
+        // As in loadHostConfig, getExpiresIn() is the millisecond timestamp and getCreatedAt() the
+        // refresh interval in minutes.
+        boolean usable = isWithinGrace(hostConfig.getExpiresIn(), hostConfig.getCreatedAt());
+        NetLog.debug("HostConfigManager", "canKeepExpired, earlier host config is usable: " + usable);
+        return usable;
+    }
+
+    /**
+     * The grace period starts where the refresh interval ends; with an interval of 30 a mapping is
+     * usable up to (30 + 1440) * 60 = 88200 s after its last successful fetch.
+     */
+    private static boolean isWithinGrace(long preSuccessTimeMillis, long refreshIntervalInMinute) {
+        long intervalInSecond = (System.currentTimeMillis() - preSuccessTimeMillis) / 1000;
+        return intervalInSecond <= (refreshIntervalInMinute + STALE_GRACE_IN_MINUTE) * 60L;
     }
 
     /**
